The exhibitor screen never says how many exhibitors it is showing. While typing in the search box the list simply shrinks, and when nothing matches the user sees a blank list under a header that still reads "Exhibitor List", with no hint why. An expo that has never been synced looks the same. The header should report the number of listed exhibitors, say plainly when a search finds nothing, and hint at syncing when there is no data at all. After a sync, the list and this count should still respect whatever is typed in the search box.

Today the header is set once per rebuild: initComponents always writes the fixed text "Exhibitor List" into txt_title. Nothing afterwards touches the title. bindComponentData and bindSearchComponentData each know exactly how many rows they produced, because both compute records from data_stall.size() before building the adapter. That number is then thrown away once the adapter is set.

Three situations therefore look alike to the user. The first is a database with no exhibitors for this expo, which most likely means nobody has synced yet. The second is a search that matches nothing. The third is a full list that has only scrolled out of view. In the first two the list is blank and the header still reads "Exhibitor List". A user who mistypes a name gets no feedback, and one who opens the screen before syncing does not learn that the sync button is the way forward.

Both bind methods already hold the count, and both finish by setting a fresh adapter. So the natural place to report it is right after list_stall.setAdapter(adapter) in each method. I want one small method that takes the record count and the search text and decides what the header says, which I will call show_list_count. Each bind method then calls it with its own values. bindComponentData has no search text and passes an empty string. bindSearchComponentData passes str_search unchanged.

The header has four cases. When there is no search text and there are rows, it shows "Exhibitor List (12)". When there is search text and there are rows, it shows "Exhibitor List (3 found)". When search text finds nothing, it shows "No exhibitor matches" followed by the search text in quotes, so a typo is visible right where the user looks. When there is no search text and no rows, it shows "Exhibitor List (tap sync to load)", since an empty unfiltered list almost always means the local database has not been filled for this expo.

The fixed part "Exhibitor List" now appears in initComponents and in three of those four strings. I am moving it into a single constant so the wording cannot drift apart. initComponents keeps writing the bare constant, so the header looks exactly as before for the short moment between initComponents and the bind that follows it. It is a static final String, so it adds no per-instance state.

I considered other places to show the information. A Toast when a search returns nothing would fire on every keystroke once the text stops matching. With the current watcher, typing "zzz" would stack three toasts. An empty view attached to the ListView would need a view in the layout, or a view inserted into a parent whose type I do not control from here. The header is already a TextView owned by this screen and rewritten on every rebuild, so reusing it costs no layout work and cannot pile up.

There is a question of what counts as "searching". onTextChanged passes the whole current text through String.valueOf(s). When the user deletes the last character, bindSearchComponentData is called with "". Treating a non-empty string as a search and anything else as no search gives the right label there: clearing the box shows the plain count again. I deliberately do not trim. A search of a single space is still handed to filter_exhibitor_list as typed, and the label should describe the query that actually ran, not a cleaned-up version of it. The null check in the helper is only for safety. Neither bind method passes null.

The sync path needs a matching change. Once the user presses OK in show_success_dialog, the handler calls initComponents, then initComponentListeners, then bindComponentData. That means the full list comes back even when the search box still holds text from before the sync. The EditText keeps its contents across initComponents, because findViewById returns the same view. Without the new header this was a quiet inconsistency. With it, the header would claim "Exhibitor List (12)" next to a box reading "ab", which is misleading. So the OK handler now reads txt_search's text after initComponents. If that text is non-empty it calls bindSearchComponentData with it; otherwise it calls bindComponentData as before. The freshly synced rows still appear, filtered the same way as the search box says.

Some examples, assuming a synced expo with 12 exhibitors of which 3 contain "ab". On opening the screen, the header currently reads "Exhibitor List", and with the new lines it reads "Exhibitor List (12)". After typing "ab", the current header still reads "Exhibitor List" over three rows; the new one reads "Exhibitor List (3 found)". After typing "zz", the list is blank under "Exhibitor List" today, and afterwards the header reads: No exhibitor matches "zz". On a fresh install where get_exhibitor_list returns nothing, the header reads "Exhibitor List (tap sync to load)" instead of sitting above an empty list.

Now the sync example. The user has "ab" in the box, syncs, and presses OK. Today the list jumps back to all 12 rows while the box still shows "ab". With the change, bindSearchComponentData("ab") runs and the header says "Exhibitor List (3 found)", or more if the sync brought new matches.

Some comments become inaccurate and must be corrected. The bindComponentData javadoc says no records gives an empty list, not an error. That stays true, but it should also mention the sync hint in the header. bindSearchComponentData's javadoc says it is the same as bindComponentData, which should now note that its header reports the matches. The show_success_dialog javadoc says OK reloads "the list" from the database. It should say that the current search text is applied to that reload.

Some things do not change. The texts of both dialogs stay as they are. So do the request sent by HTTPExhibitor, the row contents and every row action. onBackPressed is untouched, so a test that presses back from this screen behaves as before. The title font setup in initComponents and the order in which onCreate calls the three setup methods stay the same. I am also leaving the OK handler's call to initComponentListeners as it is, even though it means another text watcher is attached after each sync. That is a separate concern from the header.

A test for this should cover the header at each step. It should start the activity against a database with a known number of exhibitors and assert the plain count. Then it should set text in the search box and assert the "found" form. Then it should set text that matches nothing and assert the quoted message, and clear the text and assert the plain count again. A second case with an empty exhibitor table should assert the sync hint. If a test can drive show_success_dialog's OK button with text in the search box, it should assert that the adapter's getCount equals the filtered count and not the full one.

@@ -87,6 +87,11 @@
 	Dialog dialog1;
 	Dialog dialog2; 
 	TextView txt_title;
+	/**
+	 * Fixed part of the header; show_list_count appends the number of listed exhibitors to it
+	 * after every bind.
+	 */
+	static final String TITLE_EXHIBITORS = "Exhibitor List";
 	
 	
 	/**
@@ -137,7 +142,7 @@
 	((DelegateApplication)this.getApplication()).set_web_view(context, (WebView) findViewById(R.id.web_sponsor)); 
 	
 	txt_title = (TextView) findViewById(R.id.title3);
-	txt_title.setText("Exhibitor List");
+	txt_title.setText(TITLE_EXHIBITORS);
 	
 		}
 
@@ -189,7 +194,8 @@
 	
 	/**
 	 * Loads every exhibitor for DelegateApplication.ExpoID, turns each record into a StallRowItem
-	 * and sets a new adapter. No records gives an empty list, not an error.
+	 * and sets a new adapter. No records gives an empty list, not an error, and the header then
+	 * suggests a sync instead of showing a count.
 	 */
 	public void bindComponentData()
 	{
@@ -205,13 +211,17 @@
 		}
 		adapter = new StallAdapter(this,rowItems);
 		list_stall.setAdapter(adapter);
+		
+		// No search text here, so the header shows the plain count.
+		show_list_count(records, "");
 	
 	}
 	
 	
 	/**
 	 * Same as bindComponentData, but the database filters the records by the search text; the
-	 * matching itself happens in the database layer.
+	 * matching itself happens in the database layer. The header then reports how many records
+	 * matched the search text, or that none did.
 	 */
 	public void bindSearchComponentData(String str_search)
 	{
@@ -224,8 +234,41 @@
 		}
 		adapter = new StallAdapter(this,rowItems); 
 		list_stall.setAdapter(adapter);
-	
-	
+		
+		show_list_count(records, str_search);
+	
+	
+	}
+	
+	/**
+	 * Writes the number of listed exhibitors into the header, so the user can tell what a search
+	 * left or that nothing has been synced yet. An empty search gives "Exhibitor List (12)", a
+	 * search with matches gives "Exhibitor List (3 found)", a search without matches quotes the
+	 * search text back, and an empty list without a search suggests a sync.
+	 */
+	public void show_list_count(int records, String str_search)
+	{
+		// Clearing the box passes "", which counts as no search, so the plain count comes back.
+		boolean searching = (str_search != null && str_search.length() > 0);
+		
+		if (records == 0 && searching)
+		{
+			// The search text is shown as typed so a typo is easy to spot.
+			txt_title.setText("No exhibitor matches \"" + str_search + "\"");
+		}
+		else if (records == 0)
+		{
+			// Nothing stored for this expo usually means the list was never synced.
+			txt_title.setText(TITLE_EXHIBITORS + " (tap sync to load)");
+		}
+		else if (searching)
+		{
+			txt_title.setText(TITLE_EXHIBITORS + " (" + records + " found)");
+		}
+		else
+		{
+			txt_title.setText(TITLE_EXHIBITORS + " (" + records + ")");
+		}
 	}
 	
 	/**
@@ -390,7 +433,8 @@
 	/**
 	 * Same layout as show__dialog, but OK also rebuilds the screen: views are found again,
 	 * listeners rewired and the list reloaded from the database, so freshly synced exhibitors
-	 * appear.
+	 * appear. Text still in the search box is applied to the reload, so the list and the count in
+	 * the header match what the box shows.
 	 */
 	public void show_success_dialog(String str_dialog)
 	{
@@ -421,7 +465,16 @@
 					
 					initComponentListeners(); 
 					
-					bindComponentData(); 
+					// The search box keeps its text across initComponents, so reuse it as the filter.
+					String str_search = txt_search.getText().toString();
+					if (str_search.length() > 0)
+					{
+						bindSearchComponentData(str_search);
+					}
+					else
+					{
+						bindComponentData(); 
+					}
 					
 				}
 			});
